The decoration that lays out the video MCQ summary list always gives the last item the same inset as the card padding: that value on the sides and twice it on top and bottom. Nothing lets a screen change it. Screens that need more room below the final item, for example to keep it clear of an overlay, or that want it flush, cannot get that without copying the class.

The last item's inset should be settable in pixels, both when the decoration is created and afterwards. It should also be settable from a dimension resource. Negative values should be rejected clearly. Existing users who pass only a context must see exactly today's layout.

Today the decoration keeps two spacing fields, padding and edgePadding. The constructor reads padding from R.dimen.aquila_card_padding and then assigns edgePadding = padding. The comment there says the value "starts equal to padding and is used only for the last item". Nothing ever changes it afterwards, so the separate field buys nothing. The last item's inset is always the card padding, doubled vertically in getItemOffsets. The field already looks like the place where a per-list value was meant to go, and that is the gap I want to close.

In getItemOffsets, the last position reads edgePadding into pad and sets the outRect to pad, pad * 2, pad, pad * 2. Every other position except 0 gets padding on all four sides. With the card padding at 16 px, the last item gets left 16, top 32, right 16 and bottom 32, which matches the comment there. A screen that wants, say, 24 px on the sides and 48 px at the bottom of the final item has no way to ask for it.

I want the last-item inset to be a real option, and I want it three ways. The first is a second constructor that takes the inset in pixels. The second is a setter and getter for changing or reading it later. The third is a convenience setter that resolves a dimension resource against a context, since the rest of this class thinks in dimension resources. The existing one-argument constructor stays and delegates to the new one, passing the same card padding it uses today. That way the one caller, which builds the decoration with only a context, keeps exactly today's offsets.

I could instead add a multiplier for the vertical doubling, or a separate value for each of the four sides. The code suggests neither. The only knob it already carries is edgePadding, and the doubling is a fixed rule described in a comment. A single pixel value feeding the existing field keeps getItemOffsets untouched apart from its comment. It also keeps the relation the comment describes: sides equal the value, top and bottom are twice it. Per-side control would mean a new shape for the offsets and is more than anyone has shown a need for.

The one-argument constructor has to call this(...) as its first statement, so it cannot reuse the local Resources variable. It resolves the card padding inline with context.getResources().getDimensionPixelSize(R.dimen.aquila_card_padding), and the two-argument constructor resolves it again for padding. That is two lookups of the same dimension on construction, which happens once per list, so I accept it rather than adding a private constructor with a sentinel value such as -1. A sentinel would make "negative" mean two different things, a default and an error.

Negative values make no sense for an inset. A negative edge padding would pull the last item outside its slot and let it overlap its neighbour. So both the two-argument constructor and setEdgePadding run a small private check that throws IllegalArgumentException with the offending value in the message. Zero is allowed and is a real use: the last item then gets no inset at all. The resource setter goes through setEdgePadding, so it is checked the same way.

The decoration holds no reference to its RecyclerView. A new value set while the list is on screen therefore only shows up the next time offsets are requested. I document that callers changing it live should call RecyclerView.invalidateItemDecorations afterwards. I considered passing the RecyclerView into the setter so it could invalidate itself, but that ties a plain value setter to one list instance. The platform's own decorations leave invalidation to the caller as well.

onDraw needs nothing new. It never reads edgePadding. The last item's divider uses pad = 0 and spans the full width whatever the inset is. The last item gets no background. Its divider is drawn at tempBounds.top from getDecoratedBoundsWithMargins, which already includes whatever offsets getItemOffsets produced. With a larger edge padding, the full-width divider simply sits higher above the last child, at the top of its larger decorated area. With zero it sits right on the child's top edge.

Here are two examples, with the card padding at 16 px. Under the present code, the last of five items gets left 16, top 32, right 16 and bottom 32, and items 1 to 3 get 16 all round. Under the new code with the one-argument constructor, the result is identical. With the two-argument constructor and 24, the last item gets left 24, top 48, right 24 and bottom 48, while items 1 to 3 still get 16. With setEdgePadding(0), the last item gets 0 on every side. setEdgePadding(-4) throws, and the field keeps its previous value because the check runs before the assignment.

A single-item list is still the case where position 0 is also the last position. The first branch of getItemOffsets handles it, so it gets the edge padding doubled vertically, now with whatever value was configured. Position 0 in longer lists still gets no inset, and I leave that rule alone. The comments that are now wrong get fixed. The constructor comment no longer says the value starts equal to padding. It says where the value comes from. The getItemOffsets example speaks of the edge padding and notes that it defaults to the card padding. The class header gains a sentence saying the last item's inset is configurable. The field gets a short doc comment describing how the value is applied.

I need @Px for the pixel parameters and the getter, and @DimenRes for the resource setter. Both come from androidx.annotation, which the file already uses for @NonNull. All new members except the private check are package-private like the class and its constructor, so nothing outside the package gains access. Names other code relies on are unchanged.

A test should pin down a few things. The one-argument constructor must produce the same outRect values as before for the last item, for a middle item and for position 0. The two-argument constructor and setEdgePadding must change only the last item's offsets, with the doubling on top and bottom. Zero must be accepted. A negative value must throw from both the constructor and the setter without changing the stored value. getEdgePadding must report what was last set.

@@ -2,7 +2,8 @@
  * A list decoration that insets each item and paints a white background behind every item except
  * the last. It draws a light grey divider along the top of every item after the first.
  * getItemOffsets and onDraw both use the adapter's item count to find the last position, so that
- * item gets extra vertical space and a full-width divider.
+ * item gets extra vertical space and a full-width divider. The last item's inset defaults to the
+ * card padding and can be given to the constructor or changed afterwards.
  */
 package com.dratetia.aquila.quiz.videomcq;
 
@@ -15,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.aquila.common.R;
@@ -30,17 +33,26 @@
     private Paint dividerPaint;
     private Paint backgroundPaint;
     private int padding;
+    /**
+     * Inset of the last item in pixels. The left and right sides use it as is, the top and bottom
+     * use twice the value.
+     */
     private int edgePadding;
 
     McqDividerDecoration(@NonNull Context context) {
+        this(context, context.getResources().getDimensionPixelSize(R.dimen.aquila_card_padding));
+    }
+
+    McqDividerDecoration(@NonNull Context context, @Px int edgePadding) {
+        checkEdgePadding(edgePadding);
         Resources res = context.getResources();
         // One density-independent pixel converted to pixels and truncated. For example, a density
         // of 2.75 gives 2.75, which becomes a 2 px stroke.
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 res.getDisplayMetrics());
         padding = res.getDimensionPixelSize(R.dimen.aquila_card_padding);
-        // Starts equal to padding and is used only for the last item.
-        edgePadding = padding;
+        // Used only for the last item. The one-argument constructor passes the card padding.
+        this.edgePadding = edgePadding;
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(0xffdddddd); // light grey
@@ -53,6 +65,42 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the inset, in pixels, applied to the left and right of the last item. The top and
+     * bottom of the last item get twice this value.
+     */
+    @Px
+    int getEdgePadding() {
+        return edgePadding;
+    }
+
+    /**
+     * Changes the inset of the last item. The new value is used the next time offsets are
+     * requested, so callers that change it while the list is showing should call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param edgePadding the inset in pixels, zero or more
+     * @throws IllegalArgumentException if edgePadding is negative
+     */
+    void setEdgePadding(@Px int edgePadding) {
+        checkEdgePadding(edgePadding);
+        this.edgePadding = edgePadding;
+    }
+
+    /**
+     * Sets the inset of the last item from a dimension resource. Follows the same rules as
+     * {@link #setEdgePadding(int)}.
+     */
+    void setEdgePaddingResource(@NonNull Context context, @DimenRes int resId) {
+        setEdgePadding(context.getResources().getDimensionPixelSize(resId));
+    }
+
+    private static void checkEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view,
                                  RecyclerView parent, RecyclerView.State state) {
@@ -63,8 +111,9 @@
 
         if (position == count - 1) {
             int pad = edgePadding;
-            // The last item gets twice the vertical inset. With a padding of 16 px it gets left
-            // 16, top 32, right 16 and bottom 32, including when the list holds a single item.
+            // The last item gets twice the vertical inset. With an edge padding of 16 px (the
+            // default is the card padding) it gets left 16, top 32, right 16 and bottom 32,
+            // including when the list holds a single item.
             outRect.set(pad, pad * 2, pad, pad * 2);
         } else if (position > 0) {
             final int pad = padding;
